Choosing a predefined script function from completion inserts its parameter names as ordinary text, for example "(a, b)". The user must then select and overwrite each name by hand, and one that is overlooked stays in the script as if it were a real argument. The inserted arguments should be editable fields: the first one is selected straight after insertion, Tab moves on to the next, and finishing puts the caret behind the closing parenthesis. Each field starts out showing the parameter's name, and two parameters that share a name stay independent. Functions without parameters keep inserting "()".

The insert text ends with an argument list built by a loop over the function's parameters. For each one the loop appends the bare result of getName(), then a comma and a space, or the closing parenthesis after the last. A function with parameters a and b therefore contributes "(a, b)" to the text. Nothing marks a and b as stand-ins, so once inserted they look exactly like variables the user meant to pass.

The string is handed over through getCustomInsertTemplate, and the completion framework treats that value as a live code template rather than as plain text. The template syntax already has what is needed: a part written as a dollar sign and braces becomes a field the user can tab through, with an optional default text, and the special cursor part says where the caret ends up. The present loop simply makes no use of it. So the need can be met entirely in the text this class builds, without handling any keys or selections here.

The shortest form would put the parameter's name straight between the braces, since a field without a default shows its own name. I don't want that, for two reasons. Fields with the same name are linked in a code template, so two parameters both called value would change together as the user types. A name containing a space would also be cut at the space, with the remainder read as a hint. I will number the fields by position and pass the parameter's name as the default text, which keeps the field's identity apart from what it displays.

With parameters a and b, the argument part is "(a, b)" today. It becomes (${js-arg-1 default="a"}, ${js-arg-2 default="b"})${cursor}. After expansion the document still reads "(a, b)", but a is selected and Tab leads to b. With two parameters both named value, today's text is "(value, value)". The new template holds js-arg-1 and js-arg-2, each with the default value, so filling in the first leaves the second alone.

Because the default text sits between double quotes, a quote inside a parameter name would end it early. I escape backslashes and quotes before building the field. The backslash has to go first, otherwise the one added in front of a quote would be doubled again. Such names are probably rare among predefined functions, but the escaping is a single line and keeps the template well formed whatever the definitions contain.

The cursor part follows the closing parenthesis and is added only when there are parameters. A function without any still contributes "()", as the comment above the loop says, because there is nothing to fill in and no reason to alter that text. The separator and the order of the parameters stay as they are. The function name and its qualifier are already in the builder when the loop starts, so they are unaffected too.

The provider creates these proposals through createMethod with the context, document, function, caret offset, prefix and scope, and none of that has to change. What does change for anyone reading the returned string is its content: it now holds template syntax, so code that compared it with the plain argument text or inserted it literally would notice. The framework is probably its only consumer, but that is worth checking. The comment at the top of the file and the one above the loop both describe the insert text, so they need to mention the fields.

A test should compare the returned template for a function with two parameters against the exact string above, and check that the separator appears only between fields and the cursor part only once, at the end. A second case with two equal names should show different field names. A third, with a quote in the name, should show it escaped, and a function with no parameters should still end in "()" with no field in it. Tabbing itself belongs to the editor and is better tried by hand.

@@ -4,7 +4,9 @@
  * and modifiers shown are read back from that handle. The list label is built from the function's
  * parameters and return type. The right-hand label is the editor scope, shown only if the function
  * declares it. The insert text is qualified with the editor's scope, and in one branch it first
- * deletes the typed prefix from the document, so building the template changes the document.
+ * deletes the typed prefix from the document, so building the template changes the document. The
+ * arguments are written as code template fields, so the user can tab through them after the
+ * insertion.
  */
 package org.dorvavik.core.programming.javascript.codecompletion;
 
@@ -26,6 +28,17 @@
 import org.dorvavik.core.programming.javascript.codecompletion.predefinedFunctions.PredefinedFunctionParameter;
 
 public class JSCompletionProposal implements CompletionProposal {
+
+    /**
+     * Start of the name of every argument field in the insert template. The position of the
+     * parameter is added to it, because the editor links fields that have the same name and would
+     * change them together.
+     */
+    private static final String ARGUMENT_FIELD_PREFIX = "js-arg-";
+    /**
+     * Marks where the caret goes once the last argument field is left.
+     */
+    private static final String CURSOR_FIELD = "${cursor}";
 
     private final Document jsDocument;
     private final IJSFunction function;
@@ -255,18 +268,20 @@
                 sb.append(functionNameWithPrefix);
             }
 
-            // Parameter names become the argument text, for example "(a, b)"; no parameters gives
-            // "()".
+            // Each parameter becomes an editable field that shows the parameter name, so the
+            // inserted text reads for example "(a, b)" with "a" selected. The caret ends up behind
+            // the closing parenthesis. No parameters gives "()" without any field.
             if (function.getParameters() != null && !function.getParameters().isEmpty()) {
                 sb.append("(");
 
                 for (int i = 0; i < function.getParameters().size(); i++) {
-                    sb.append(((PredefinedFunctionParameter) function.getParameters().get(i)).getName());
+                    String parameterName = ((PredefinedFunctionParameter) function.getParameters().get(i)).getName();
+                    sb.append(createArgumentField(i + 1, parameterName));
 
                     if (i + 1 < function.getParameters().size()) {
                         sb.append(", ");
                     } else {
-                        sb.append(")");
+                        sb.append(")").append(CURSOR_FIELD);
                     }
                 }
             } else {
@@ -276,4 +291,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes one argument as a code template field with the parameter name as its default text. For
+     * position 1 and the name a, the result is ${js-arg-1 default="a"}.
+     */
+    private String createArgumentField(int position, String parameterName) {
+        // The default text stands in double quotes. Backslashes are escaped first, so that those
+        // added for the quotes are not doubled.
+        String defaultText = parameterName.replace("\\", "\\\\").replace("\"", "\\\"");
+
+        return "${" + ARGUMENT_FIELD_PREFIX + position + " default=\"" + defaultText + "\"}";
+    }
 }
